The time formatting tests promise Beijing time whatever the device zone, yet they only ever run with the device in New York. New York is a whole number of hours from UTC, so the player position checks, which read only minutes and seconds, would still pass if the output followed the device zone. The Date variant is also checked on just one instant. We want every case checked under several device zones, including ones off the whole hour and one ahead of Beijing, with both variants covered on every instant, plus cases around the Beijing new year and in northern summer.

The class sets the JVM default zone to America/New_York before each test and puts the old one back afterwards. The idea is sound: if TimeUtil formatted in the device zone instead of Beijing's, the output would come out as New York time and an assertion would fail. The comment in setUp says as much, that a Beijing result cannot come out right by accident. That holds for patterns that show the hour, but not for every pattern these tests use.

The player position test formats with "mm:ss". New York's offset from UTC is a whole number of hours, and so is Beijing's, so the two zones always agree on minutes and seconds. Take 125_000: in Beijing it is 08:02:05 on 1 January 1970, and in New York it is 19:02:05 the evening before. Both read "02:05". If the formatter silently followed the device zone, all three assertions in that test would still pass. The test's own comment states the reason, that a whole-hour offset leaves minutes and seconds alone, without drawing the consequence for the zone chosen in setUp.

A zone that is not on the whole hour closes the gap. With the device in Asia/Kolkata, five and a half hours ahead of UTC, output that followed the device would give "32:05" for 125_000, "30:00" for 999 and "29:59" for 3_599_000, against the expected "02:05", "00:00" and "59:59". Every one of those is a failure. Correct output does not depend on the default zone at all, so the expected strings stay exactly as they are.

I do not want to swap New York for Kolkata, because New York brings something of its own: it lies behind UTC, so the calendar day often differs from Beijing's. The instant 1709249400000L is 18:30 on 29 February there and 07:30 on 1 March in Beijing, whereas Kolkata already has 1 March at 05:00. I add Pacific/Chatham as the third zone. It is ahead of Beijing rather than behind it, and its offset is three quarters of an hour past the hour. Between them the three cover both sides of Beijing and three different minute offsets.

The choice is then how to run the cases under each zone. A loop inside each formatting test would work, but it would have to switch the default zone itself, duplicating what setUp and tearDown do, and a failure in the first zone would hide the others. JUnit's Parameterized runner fits better: setUp already owns the switch, so it only needs to take the zone from the run instead of a literal. Each zone becomes a separate run with its id in the name, so a report says directly which device zone broke. The cost is that tests with no interest in zones, such as the list test the header mentions, also repeat three times. They are small in-memory checks, and splitting the class to avoid that would be more disruption than it is worth.

One trap in the JDK matters more once zones come from a table. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. A typo, or a runtime with trimmed zone data, would turn the Kolkata run into a GMT run, and GMT is a whole-hour zone again, so the weakness would return without a sound. setUp therefore compares the id of the zone it got with the id it asked for before installing it. The old default is saved before that check, and JUnit runs the @After method even when @Before fails, so the restore stays safe.

The second gap is the overloads. The formatting test calls the Date overload once, with "HH:mm" on the leap night, and the player position test never calls it. Only that one call would catch the Date overload drifting apart from the other, for instance if only the long overload set the zone. A small private helper that takes the expected text, the milliseconds and the pattern, and checks both overloads, covers each instant twice with no repeated expectations. Its messages name the overload, since otherwise the two failures would read alike. The existing expectations all go through it, so no check is lost.

With the helper in place, a few more instants are cheap. The turn of the year in Beijing is 1704038400000L, which is 16:00 UTC on 31 December 2023. That instant must read "2024-01-01 00:00:00" and one second earlier "2023-12-31 23:59:59", which pins the boundary to the second. The other new instant is 1719792000000L, midnight UTC on 1 July 2024. New York is on summer time then and Beijing is not, so the result must be "2024-07-01 08:00". All the instants so far fall in the northern winter, so an offset adjusted by the device's summer time would go unnoticed today.

I keep clear of dates in the late 1980s. China observed summer time in those years, so a fixed UTC+8 and the Asia/Shanghai rules give different answers there, and these tests have no business deciding which one TimeUtil uses. For the dates I pick, the two agree.

The comments have to follow. The header speaks of New York times, which is now one run of three, and the remark about accidental results moves to the zone table, where it can say that both hours and minutes are covered. The runner attributes I use, a name for each run and an injected field, need JUnit 4.11 or later; the project probably has that already, but it is worth checking in the build file. Only the tests change, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Each test runs with the JVM default zone switched to New York and restored afterwards, so output
- * that followed the device zone would show New York times and fail. The formatting tests call
- * TimeUtil's overloads for a long and for a Date. The list test pushes one FixSizeLinkedList past
+ * Each test runs once per zone in deviceZones(), with the JVM default switched to that zone and
+ * restored afterwards, so output that followed the device zone would fail in at least one run. The
+ * formatting tests check TimeUtil's overloads for a long and for a Date on every instant. The list
+ * test pushes one FixSizeLinkedList past
  * its capacity through add, addLast and addAll.
  */
 package com.alvoria.phone.utils;
@@ -13,8 +14,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,7 +26,28 @@
  * TimeUtil shows meeting times and player positions in Beijing time whatever the device zone, and
  * compares licence dates; FixSizeLinkedList keeps the chat history at its capacity.
  */
+@RunWith(Parameterized.class)
 public class TimeAndListRulesTest {
+    /**
+     * None of these is at UTC+8 and two are off the whole hour, so neither the hours nor the
+     * minutes of a Beijing result can come out right by accident in every run.
+     */
+    @Parameterized.Parameters(name = "{0}")
+    public static Collection<Object[]> deviceZones() {
+        return Arrays.asList(new Object[][] {
+                // Behind UTC, so the day is often still the one before Beijing's.
+                {"America/New_York"},
+                // Half an hour off the whole hour.
+                {"Asia/Kolkata"},
+                // Ahead of Beijing, and three quarters past the whole hour.
+                {"Pacific/Chatham"},
+        });
+    }
+
+    /** Id of the zone that the current run uses as the device zone. */
+    @Parameterized.Parameter
+    public String zoneId;
+
     /**
      * Holds the zone in force before the test, so tearDown can put it back for later tests in the
      * same JVM.
@@ -32,8 +57,10 @@
     @Before
     public void setUp() {
         deviceZone = TimeZone.getDefault();
-        // A zone far from UTC+8, so a Beijing result cannot come out right by accident.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, which would quietly weaken the run.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @After
@@ -44,20 +71,35 @@
     @Test
     public void formatsInBeijingTimeWhateverTheDeviceZone() {
         // Epoch 0 is midnight UTC; eight hours ahead gives 08:00.
-        assertEquals("1970-01-01 08:00", TimeUtil.unixTimestamp2BeijingTime(0L, "yyyy-MM-dd HH:mm"));
+        assertBeijingTime("1970-01-01 08:00", 0L, "yyyy-MM-dd HH:mm");
         // 2024-02-29 23:30 UTC is already 1 March in Beijing.
         long leapNight = 1709249400000L;
-        assertEquals("2024-03-01 07:30", TimeUtil.unixTimestamp2BeijingTime(leapNight, "yyyy-MM-dd HH:mm"));
-        assertEquals("07:30", TimeUtil.unixTimestamp2BeijingTime(new Date(leapNight), "HH:mm"));
+        assertBeijingTime("2024-03-01 07:30", leapNight, "yyyy-MM-dd HH:mm");
+        assertBeijingTime("07:30", leapNight, "HH:mm");
+        // 2023-12-31 16:00 UTC is the turn of the year in Beijing.
+        long newYear = 1704038400000L;
+        assertBeijingTime("2023-12-31 23:59:59", newYear - 1000, "yyyy-MM-dd HH:mm:ss");
+        assertBeijingTime("2024-01-01 00:00:00", newYear, "yyyy-MM-dd HH:mm:ss");
+        // 2024-07-01 00:00 UTC: New York is on summer time, Beijing stays eight hours ahead.
+        assertBeijingTime("2024-07-01 08:00", 1719792000000L, "yyyy-MM-dd HH:mm");
     }
 
     @Test
     public void playerPositionsInMillisecondsReadAsMinutesAndSeconds() {
-        // A whole-hour offset leaves minutes and seconds alone. So 125000 ms is 125 s, which is 2
-        // min 5 s and reads 02:05. 999 ms is under one second and truncates to 00.
-        assertEquals("02:05", TimeUtil.unixTimestamp2BeijingTime(125_000, "mm:ss"));
-        assertEquals("00:00", TimeUtil.unixTimestamp2BeijingTime(999, "mm:ss"));
-        assertEquals("59:59", TimeUtil.unixTimestamp2BeijingTime(3_599_000, "mm:ss"));
+        // Beijing's whole-hour offset leaves minutes and seconds alone. So 125000 ms is 125 s,
+        // which is 2 min 5 s and reads 02:05; in Kolkata's zone it would read 32:05. 999 ms is
+        // under one second and truncates to 00.
+        assertBeijingTime("02:05", 125_000, "mm:ss");
+        assertBeijingTime("00:00", 999, "mm:ss");
+        assertBeijingTime("59:59", 3_599_000, "mm:ss");
+    }
+
+    /** Checks one instant through both overloads, which must agree. */
+    private static void assertBeijingTime(String expected, long millis, String pattern) {
+        assertEquals("long overload", expected,
+                TimeUtil.unixTimestamp2BeijingTime(millis, pattern));
+        assertEquals("Date overload", expected,
+                TimeUtil.unixTimestamp2BeijingTime(new Date(millis), pattern));
     }
 
     @Test
